On the team panel, the item tooltip lies on top of the equipment slots and buttons, but it ignores taps. A tap on it goes through to whatever is underneath: it can jump to a slot the player cannot see, press a covered button, or drop the selection.

Tapping an open tooltip should just close it, leaving the same slot selected and nothing beneath it touched. It should stay closed until the player taps that slot again, which brings it back at once, or selects another slot, which shows its tooltip after the usual delay.

The mismatch is between drawing and input. The panel draws the tooltip last, over the buttons and the body, using tooltipX, tooltipY and the lineWidth and textHeight of hoveredIcon. updateButtons knows nothing about that rectangle. It first runs updateInput on every child, then tests pointerClicked against the slot squares. So the thing on top cannot be tapped, and whatever it hides takes the tap instead.

An example shows the effect. Say the tooltip is at (8, 100), 100 wide and 40 high, rowHeight is 27, and a slot other than the selected one sits at (13, 110). That slot's hit box starts at (11, 108), so a tap at (20, 120) lands inside it. Today the loop finds that slot, moves selectedSlot to it, swaps hoveredIcon, hides the tooltip and consumes the click. The player wanted to deal with the tooltip and ends up on a different item.

If no slot lies under the finger, the result is different but no better. The missed flag stays true, so hoveredIcon becomes null and selectedSlot becomes -1. The tooltip does go away, but the selection goes with it, and the click is still set when super.updateButtons runs. With the new behaviour both taps end the same way: the tooltip closes, the slot stays selected and the click is used up.

The tooltip check has to come before the loop over the children, because the tooltip is painted over them too. I clear pointerClicked there but do not return early. The children and super.updateButtons keep running every tick, so any pressed or released state they track still gets its update, only without the click. The one assumption is that Widget.updateInput acts on pointerClicked. That is probably so, but it has to be checked, since a button that fires from some other pointer state would still react under the tooltip.

Hiding the tooltip by setting tooltipVisible to false is not enough. onTick counts hoverTicks up whenever there is a hoveredIcon and the tooltip is not visible, and hoverTicks has already passed its limit by the time a tooltip is open. The tooltip would be back on the next tick. Resetting hoverTicks would only postpone that by the usual 10 ticks. Setting hoveredIcon to null would keep it shut, but then the selected slot would no longer have its item, and tapping it again would have nothing to show. A separate flag, tooltipDismissed, says exactly what is meant, and onTick leaves the count alone while it is set.

The flag needs a clear end. Selecting a different slot must clear it, or the next item would never get a tooltip. Both pressKeyButton and the click loop already do the same little job when the slot changes: look up the item, hide the tooltip, zero hoverTicks. A fourth assignment in two copies is easy to forget in one of them, so I put the job in selectEquipmentSlot and call it from both. The lookup key is the slot number as a string in either case, so the item found is the same as before.

The other way out is a tap on the slot that is still selected. At present that branch does nothing except consume the click, so a dismissed tooltip could only be recovered by leaving the slot and coming back. Now it clears the flag and sets tooltipVisible directly. I skip the delay because the player is asking for the tooltip explicitly, and tooltipX and tooltipY are still right for the same slot and item. If the tooltip is open and the slot itself is tapped outside the tooltip, it stays open as it does now.

Clearing the selection needs no extra handling. After a miss hoveredIcon is null, so nothing is counted or drawn, and selectedSlot is -1, so the next slot chosen always differs and goes through selectEquipmentSlot. A leftover flag is harmless in between. The flag can also only be set while hoveredIcon is non-null, so reopening never shows an empty tooltip.

A tooltip can be pushed over its own slot near the bottom of the screen. A tap where the two overlap closes the tooltip, because the tooltip is on top, and a second tap in the same place reaches the slot and reopens it. That works as a natural toggle. Callers are not involved: the panel is still built from a Mob, and selectedMonster is still assigned from the inventory panel as before.

A test should open a tooltip, tap inside it over another slot, and check that selectedSlot is unchanged, pointerClicked is false and the tooltip is still closed after well over 10 ticks. Tapping the selected slot should then show it without any tick passing. Choosing another filled slot, by pointer and by key, should bring up that item's tooltip after the normal wait. A tap outside the tooltip, the slots and the buttons should still clear the selection.

@@ -31,6 +31,11 @@
 	 */
 	private int         extraRows = 0;
 	private boolean     tooltipVisible = false, linksChecked = false;
+	/**
+	 * Set when the open tooltip itself is tapped. It keeps the tooltip closed until the selected
+	 * slot is tapped again or another slot is selected.
+	 */
+	private boolean     tooltipDismissed = false;
 	public static ChatItem   selectedMonster;
 	private Widget       extraButton;
 	/**
@@ -366,7 +371,8 @@
 
 		super.drawBody(g);
 
-		// The tooltip is drawn last, so it lies on top of the buttons and the body.
+		// The tooltip is drawn last, so it lies on top of the buttons and the body. updateButtons
+		// offers it the click first for the same reason.
 		if(this.tooltipVisible && this.hoveredIcon != null)
 		{
 			HudPanel.drawItemCell(g, this.hoveredIcon, null, (byte)0, this.tooltipX, this.tooltipY, this.hoveredIcon.lineWidth, this.hoveredIcon.textHeight, false, this.owner, 0);
@@ -376,8 +382,8 @@
 	public final void onTick()
 	{
 		// The tooltip waits 10 ticks after a selection change; hoverTicks is reset wherever
-		// hoveredIcon changes.
-		if(this.hoveredIcon != null && !this.tooltipVisible)
+		// hoveredIcon changes. A dismissed tooltip is not counted, or it would reopen at once.
+		if(this.hoveredIcon != null && !this.tooltipVisible && !this.tooltipDismissed)
 		{
 			++this.hoverTicks;
 
@@ -557,9 +563,7 @@
 				// Hover state resets only when the slot actually changed.
 				if(previousSlot != this.selectedSlot)
 				{
-					this.tooltipVisible = false;
-					this.hoverTicks = 0;
-					this.hoveredIcon = (Item)this.owner.equipment.get(this.selectedSlot + "");
+					this.selectEquipmentSlot(this.selectedSlot);
 				}
 			}
 			else
@@ -573,10 +577,32 @@
 		super.pressKeyButton();
 	}
 
+	/**
+	 * Selects the slot and starts the tooltip delay afresh for the item in it, if there is one.
+	 */
+	private void selectEquipmentSlot(int slot)
+	{
+		this.selectedSlot = slot;
+		this.hoveredIcon = (Item)this.owner.equipment.get(String.valueOf(slot));
+		this.tooltipVisible = false;
+		this.tooltipDismissed = false;
+		this.hoverTicks = 0;
+	}
+
 	public final void updateButtons()
 	{
 		Widget child;
 
+		// A click on the open tooltip closes it and goes no further, so nothing underneath reacts.
+		// The slot stays selected.
+		if(GameMain.pointerClicked && this.tooltipVisible && this.hoveredIcon != null
+			&& GameMain.isPointerClicked(this.tooltipX, this.tooltipY, this.hoveredIcon.lineWidth, this.hoveredIcon.textHeight))
+		{
+			this.tooltipVisible = false;
+			this.tooltipDismissed = true;
+			GameMain.pointerClicked = false;
+		}
+
 		if(this.children != null)
 		{
 			for(int index = 0; index < this.children.size(); ++index)
@@ -585,10 +611,10 @@
 			}
 		}
 
-		// Children get input first. Each slot's hit box is a rowHeight square starting 2 px up and
-		// left. The first hit consumes the click, so super.updateButtons does not see it. Clicking
-		// the already selected slot keeps its tooltip. A miss clears the selection but leaves the
-		// click set.
+		// Children get input before the slots. Each slot's hit box is a rowHeight square starting
+		// 2 px up and left. The first hit consumes the click, so super.updateButtons does not see
+		// it. Clicking the already selected slot keeps its tooltip, or reopens a dismissed one. A
+		// miss clears the selection but leaves the click set.
 		if(GameMain.pointerClicked)
 		{
 			boolean missed = true;
@@ -614,10 +640,14 @@
 
 				if(slot != this.selectedSlot)
 				{
-					this.selectedSlot = slot;
-					this.hoveredIcon = (Item)this.owner.equipment.get(new StringBuffer().append(this.selectedSlot).toString());
-					this.tooltipVisible = false;
-					this.hoverTicks = 0;
+					this.selectEquipmentSlot(slot);
+				}
+				else if(this.tooltipDismissed)
+				{
+					// Same slot and item, so the old tooltip position still holds and no new
+					// delay is needed.
+					this.tooltipDismissed = false;
+					this.tooltipVisible = true;
 				}
 
 				GameMain.pointerClicked = false;
